The interactive-message row draws the avatar, name, post/unit line, content, time, unread dot and an optional side image, but none of it responds to a tap. The screen hosting the list cannot learn that the user tapped a person or a picture, or which row it was, so it cannot open a profile or the related post or card. The row should report avatar and name taps, when the message has a user, and side-image taps, when an image is shown, together with the item and its position. Since the adapter creates rows from the class, the hosting activity should be able to receive these reports too.

Right now bindView is purely presentational. It reads the user, identity, content, time, read flag, cover image and operation type from the ListDTO and pushes them into views through getHolder(). Nothing sets a click listener on any child, and initEvent, the natural home for wiring, is empty. According to the class comment, no constructor calls init, so even code placed in initEvent would never run. The result is that a tap on the avatar, the name or the side image just falls through to whatever the row itself does, and the row cannot say which part was tapped.

That is a real gap for this view, because the data it binds plainly implies two destinations. The user object gives a person to open, and the side image is either a post cover or, for operation types "7" and "8", the fixed business-card drawable. Both are things a user expects to tap. The view already knows which of these are present for a given row, so it is the right place to decide what is tappable.

The view gets into the list through the activity's `.layout(MessageNewInteractiveMessageView.class, 1)`, so the adapter builds instances from the class. The activity never holds a reference to any row, which means a setter alone is not enough, because nobody would be positioned to call it. For that reason I am adding a small public callback interface on the view with two methods: one for a user tap and one for an image tap. Each method receives the bound ListDTO and the adapter position. There is also a setter for callers that do create the view themselves. When no listener has been set, the view falls back to its Context if that Context implements the interface. For a list row the Context is probably the hosting activity, so the activity can just implement the interface and every row finds it. An explicit listener always wins over the Context.

I considered a static or global listener that the activity registers once. I rejected it because it outlives the screen, it leaks the activity, and it mixes up two lists that are alive at the same time. I also considered routing through the holder types. CommonHolder clearly has fluent setters such as text, image, visible and heightDp, but I would only be guessing at any click method on it. Plain Android is enough: findViewById on this RelativeLayout reaches the children, because initRootView inflates the layout into `this`, probably with the same ids that getHolder resolves. View.setOnClickListener and setClickable are standard. A single private helper, setClickTarget, attaches or clears a listener on a view id. It does nothing if the id is not found, and it sets clickability to match. Clickability matters here: View.setOnClickListener turns clickable on even when passed null, so a cleared target has to be made non-clickable again. Otherwise it would swallow touches that should reach the row.

Resolution happens at tap time, not bind time. The anonymous listeners call resolveClickListener when clicked. That way a listener set after binding still takes effect, and nothing has to be copied into each row when the setter is called.

The user tap is attached only when getWxUserVO() is non-null. That is the same condition that decides whether avatar and userName are filled. When the DTO has no user, the avatar shows common_ic_new_default_head and the name is null, and there is nobody to open, so both views get a null listener and become non-clickable. The avatar and the name share one listener instance, since they mean the same thing.

The image tap follows the existing three-way branch exactly. In the "7"/"8" branch, iv_dynamic is made visible with the business-card drawable at 84dp, and it gets the image listener. In the cover branch, iv_dynamic is made visible with coverImg at 64dp, and it also gets the image listener. In the final else, iv_dynamic is hidden, and its listener is cleared. A hidden view cannot be tapped anyway, but clearing it keeps the state honest for a recycled row. The callback does not try to say whether a card or a cover was tapped. The listener receives the whole ListDTO and can read getOperationType() itself, so the operation-type rule stays in one place and the interface stays small.

Recycling is the main edge case. The same view instance is bound again and again with different items. If I only ever set listeners and never cleared them, a row that once showed a user would keep reporting the previous item after being rebound to a user-less one. Setting a listener or null on every bind for all three targets avoids that. Because the listeners capture final copies of listDTO and position taken at bind time, each tap reports the item that row currently shows.

Everything that exists today stays as it is. The avatar, name, company text and its visibility, the content, the time parsing (including the NumberFormatException on a non-numeric operationTime, which happens before any image wiring), the red dot, and the image height, visibility and drawable choice all keep their lines. Only the click state of three views changes. The public surface grows by one nested interface and one setter. The IView and IBindView methods keep their signatures, so the adapter that builds rows from the class keeps working unchanged.

Comments have to follow the new behaviour. The class header gains a sentence on how taps are reported and where the listener comes from. The comment about a missing user gains the fact that avatar and name then ignore taps. The comment on operation types now says that a shown image is tappable and a hidden one is not.

Here is a concrete example. Take a DTO with getWxUserVO() null, operation type "7" and an empty coverImg. Today the avatar shows the default head, the name gets null text, and iv_dynamic shows the business card at 84dp. Tapping any of them reaches no listener. Under the new lines the drawing is identical. The avatar and name are non-clickable, and tapping the card calls onImageClick with that DTO and its position, on the set listener or else on the activity if it implements the interface.

A second example is a DTO with a user whose avatar is a URL, operation type "3", and coverImg "". Today the avatar and name are filled, iv_dynamic is hidden, and nothing reacts. Under the new lines, tapping the avatar or the name calls onUserClick with the DTO and position, while iv_dynamic stays hidden with its listener cleared. If the host neither sets a listener nor implements the interface, resolveClickListener returns null and the taps are silently ignored. Nothing crashes in that case, and a host that has not opted in sees no behaviour change beyond those views now consuming touches.

A test should fix these points. User taps fire only when a user is present. Image taps fire for types "7" and "8" regardless of coverImg, fire for other types only when coverImg is non-empty, and never fire when the image is hidden. A rebound row reports the new item and position, not the old one. An explicit listener takes precedence over a Context that implements the interface. Cleared targets report isClickable() false.

@@ -4,6 +4,11 @@
  * time, unread dot and an optional side image in the layout inflated by initRootView. Every view
  * is reached through the WidgetHolder kept in mHolder. init runs the three empty init steps in
  * order, but no constructor here calls it.
+ *
+ * Taps on the avatar, the name and the side image are reported to the listener set through
+ * setOnInteractiveMessageClickListener, or, when none is set, to the hosting Context if it
+ * implements OnInteractiveMessageClickListener. This lets an activity receive the taps even though
+ * the adapter creates the rows from the class.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -34,6 +39,8 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    private OnInteractiveMessageClickListener mClickListener;
+
     public MessageNewInteractiveMessageView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,34 @@
 
     public MessageNewInteractiveMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on the parts of one row. position is the adapter position passed to bindView.
+     */
+    public interface OnInteractiveMessageClickListener {
+        void onUserClick(MessageInteractiveMessageInfo.ListDTO listDTO, int position);
+
+        void onImageClick(MessageInteractiveMessageInfo.ListDTO listDTO, int position);
+    }
+
+    /**
+     * Sets the listener for taps on this row. A listener set here takes precedence over a hosting
+     * Context that implements OnInteractiveMessageClickListener.
+     */
+    public void setOnInteractiveMessageClickListener(OnInteractiveMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    private OnInteractiveMessageClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Context context = getContext();
+        if (context instanceof OnInteractiveMessageClickListener) {
+            return (OnInteractiveMessageClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +117,7 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, MessageInteractiveMessageInfo.ListDTO listDTO) {
 
         // Both stay null when the DTO has no user object. The avatar then falls back to the
-        // default head drawable and the name view gets null text.
+        // default head drawable, the name view gets null text and neither of them reacts to taps.
         String userName = null;
         String avatar = null;
         WxUserVODTO userVODTO = listDTO.getWxUserVO();
@@ -93,6 +128,25 @@
 
         getHolder().<CommonHolder>$(R.id.iv_avatar).image(TextUtils.isEmpty(avatar) ? R.drawable.common_ic_new_default_head : avatar);
         getHolder().<CommonHolder>$(R.id.tv_name).text(userName);
+
+        // Rows are rebound while recycled, so every click target is set or cleared on each bind
+        // and reports the item and position of this bind.
+        final MessageInteractiveMessageInfo.ListDTO item = listDTO;
+        final int itemPosition = position;
+        View.OnClickListener userClick = null;
+        if (userVODTO != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnInteractiveMessageClickListener listener = resolveClickListener();
+                    if (listener != null) {
+                        listener.onUserClick(item, itemPosition);
+                    }
+                }
+            };
+        }
+        setClickTarget(R.id.iv_avatar, userClick);
+        setClickTarget(R.id.tv_name, userClick);
 
         String companyTmp = "";
         IdentityVODTO identityVODTO = listDTO.getIdentityVO();
@@ -134,21 +188,47 @@
 
         String coverImg = listDTO.getCoverImg();
         String operationType = listDTO.getOperationType();
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnInteractiveMessageClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onImageClick(item, itemPosition);
+                }
+            }
+        };
         // Operation types "7" and "8" show the fixed business-card drawable at 84dp, even when a
         // cover image exists. Other types show the cover at 64dp when one is present; otherwise
-        // the image view is hidden.
+        // the image view is hidden. A shown image reports taps, a hidden one does not.
         if ("7".equals(operationType) || "8".equals(operationType)) {
             getHolder().<CommonHolder>$(R.id.iv_dynamic)
                     .heightDp(84f)
                     .visible(true)
                     .image(ResUtils.getDrawable(R.drawable.common_ic_submit_business_card));
+            setClickTarget(R.id.iv_dynamic, imageClick);
         } else if (!TextUtils.isEmpty(coverImg)) {
             getHolder().<CommonHolder>$(R.id.iv_dynamic)
                     .heightDp(64f)
                     .visible(true)
                     .image(coverImg);
+            setClickTarget(R.id.iv_dynamic, imageClick);
         } else {
             getHolder().<CommonHolder>$(R.id.iv_dynamic).visible(false);
-        }
+            setClickTarget(R.id.iv_dynamic, null);
+        }
+    }
+
+    /**
+     * Attaches clickListener to the child with viewId, or clears it when clickListener is null.
+     * setOnClickListener makes a view clickable even for null, so clickability is set afterwards
+     * to keep a cleared view from consuming taps meant for the row.
+     */
+    private void setClickTarget(int viewId, View.OnClickListener clickListener) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(clickListener);
+        target.setClickable(clickListener != null);
     }
 }
